The map tests only ever run with a use case that holds one favourite place, the home. A user who has saved no favourites is not covered. Let a test choose which favourites are held, and check that the map then shows an empty list.

The proxy handler answers observeFavoritePlaces with a flow that always emits List.of(home). The suggest answer next to it can be changed per test through suggestFailure, but the favourites cannot. So the only favourites case that can be checked is a single saved place. An empty list is an ordinary state, since anyone who has not saved a place yet is in it. It is also where a view model could go wrong, for instance by treating empty as nothing to publish and leaving getFavoritePlaces() at null.

I want the held favourites to be a field of the test, next to suggestFailure and normalViewState, because that is how this class already steers its fakes. The handler is a lambda that reads the field on each call, so a test only has to assign it before newViewModel. A second proxy or a special use case fake would duplicate the handler for one answer. The field starts as List.of(home) and is declared after home, so home is already set when the initializer runs. Tests that leave the field alone get the same emission as now. The comment above that branch promises a one-element list holding home, which stops being true in general, so it has to name the field instead.

With the default, the flow emits a list holding home and the existing assertion expects exactly that, before and after. With the field set to List.of(), the flow emits an empty list. Under the present lines there is no way to ask for this: a test expecting List.of() would be handed the list with home and fail.

The new case should follow the same steps as the existing one: observe, call onMapCreated, idle the main looper, then compare the value with List.of(). That rejects both null and a leftover home. If the view model happens to start its LiveData with an empty list, the case proves less, and that still has to be checked. I expect the view model probably passes the list straight through.

@@ -87,6 +87,9 @@
     private final FavoritePlace home = new FavoritePlace(FavoritePlaceKind.MY_HOME);
     private RuntimeException suggestFailure;
     private OrderStatus2 normalViewState;
+    // The favourite places the use case holds; like the fields above, a test that wants others
+    // sets them before newViewModel.
+    private List<FavoritePlace> favoritePlaces = List.of(home);
 
     /**
      * Proxy.newProxyInstance accepts only interfaces, so every type passed here must be one, or it
@@ -98,8 +101,8 @@
     private <T> T fake(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Names are matched on whichever fake receives the call, so any faked type with a
-            // method of this name returns the one-element list holding home.
-            if (method.getName().equals("observeFavoritePlaces")) return FlowKt.flowOf(List.of(home));
+            // method of this name emits the list in favoritePlaces.
+            if (method.getName().equals("observeFavoritePlaces")) return FlowKt.flowOf(favoritePlaces);
             if (method.getName().equals("suggest") && suggestFailure != null) throw suggestFailure;
             if (method.getName().equals("observeUserState") && normalViewState != null) return FlowKt.flowOf(normalViewState);
             // Every tokenFlow call, on any fake, emits the single value
@@ -168,6 +171,18 @@
     }
 
     @Test
+    public void theMapShowsNoFavouritePlacesWhenTheUseCaseHoldsNone() {
+        favoritePlaces = List.of();
+        MapViewModel viewModel = newViewModel();
+        viewModel.getFavoritePlaces().observeForever(places -> { });
+
+        viewModel.onMapCreated();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list, not null: having no favourites is an answer the map has to receive too.
+        assertEquals(List.of(), viewModel.getFavoritePlaces().getValue());
+    }
+
+    @Test
     public void aFailedSuggestionLookupLeavesTheMapWithoutSuggestions() throws Exception {
         // Both fields are set before newViewModel: suggest now throws this exception, and
         // observeUserState emits a normal order in state BEFORE instead of falling through to the
